The incoming call screen wires its accept and reject buttons with two separate anonymous click listeners that are almost copies of each other. Each repeats the same "do nothing unless a call is known" check and differs only in which host event it fires. Any future change to that guard, or any new button on this screen, has to be made in two places that can drift apart. I want both buttons handled by one piece of click logic. The observable behaviour must stay exactly as it is today, including accepting with audio only.

In `onCreateView` the fragment finds the accept and reject views and gives each its own `new View.OnClickListener()`. Both bodies have the same shape. They check `getActiveCall() != null` and then call one method on `mCallEvents`, passing `getActiveCallId()`. The accept listener calls `onCallAccept(getActiveCallId(), false)` and the reject listener calls `onCallHangUp(getActiveCallId())`. The comment about taps with no known call sits only in the accept listener, even though the reject listener follows the same rule.

The weakness is the duplicated guard. The "no call known, ignore the tap" policy is written twice. A change to it, for example checking the call's state before accepting, would have to be mirrored by hand in the other listener. The comment shows this drift has already started: it documents a rule that applies to both buttons but sits next to only one. The anonymous classes also take up most of `onCreateView`, which hides that the method's real job is binding views and showing the initial call from the arguments.

I plan one `View.OnClickListener` held in a private final field, shared by both buttons. It returns early when `getActiveCall()` is null and then branches on `v.getId()`: accept goes to `onCallAccept(getActiveCallId(), false)` and reject goes to `onCallHangUp(getActiveCallId())`. `onCreateView` then shrinks to two `setOnClickListener(mButtonListener)` calls. The guard exists once, and the comment about ignored taps and audio-only accept moves to the field's javadoc, where it now covers both buttons truthfully.

One alternative is to have the fragment implement `View.OnClickListener` and pass `this`. That puts a public `onClick` on a class that other code creates through `newInstance`, and on a class whose parent already carries callback methods like `onCallStateChanged`. A private field keeps the click handling internal and leaves the public surface alone. Another option is a small helper method that takes a boolean for accept or reject. I think branching on the view id reads more naturally, because it ties each branch to the button that triggers it.

For the branch itself I use an if/else chain on `v.getId()` rather than a switch. Resource ids are only compile-time constants in an application module. An if/else compiles the same way whether or not that holds, so the code does not depend on how the project is built. An id that matches neither button falls through and does nothing. Only these two views get the listener, so that branch should never run, but it is a safe default.

Timing is the edge case I need to think about. The field is initialised when the fragment is constructed, before `onAttach` assigns `mCallEvents`. The anonymous class reads `mCallEvents` only inside `onClick`, at tap time. A tap can only happen once the view from `onCreateView` is on screen, and that is after `onAttach`, exactly as with the current inline listeners. `getActiveCall()` and `getActiveCallId()` are likewise evaluated on each tap, not captured at construction, so the listener always acts on whichever call is active at that moment.

Here are two concrete cases. First, the active call has id 7 and the user taps accept. Today the accept listener sees a non-null call and calls `onCallAccept(7, false)`. With the shared listener, the null check passes, `v.getId()` equals `R.id.incoming_call_accept`, and the same `onCallAccept(7, false)` follows. A reject tap in the same state gives `onCallHangUp(7)` both before and after. Second, no call has been added yet, for instance when the arguments held no "call" and nothing has arrived since. A tap on either button does nothing today, because each listener's own check fails. With the shared listener, the single early return produces the same silence.

Nothing else in the fragment needs to change. `onAttach` still casts the activity, and its comment that both buttons go through `mCallEvents` remains accurate. The argument handling at the end of `onCreateView`, `onCallsMapChanged` and `onCallStateChanged` are untouched. `newInstance` keeps its signature, so the activity that builds this fragment from a call gets the same fragment with the same arguments as before.

A test should pin down three things. A tap on accept with an active call dispatches `onCallAccept` with that call's id and `false`. A tap on reject dispatches `onCallHangUp` with the same id. Neither tap dispatches anything when there is no active call. A fake host activity implementing `ICallControllingEvents` that records invocations is enough. Running these checks against the fragment as it stands now would also prove the refactor keeps its behaviour.

Overall the fragment loses roughly twenty lines of near-identical listener code and gains one compact listener. The guard and its documentation now live in a single spot that also describes the reject path.

@@ -31,6 +31,25 @@
 	private TextView mName;
 	private Chronometer mStatus;
 
+	/**
+	 * Shared by the accept and reject buttons. A tap while no call is known does nothing; accepting
+	 * here always asks for audio only (video false).
+	 */
+	private final View.OnClickListener mButtonListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (getActiveCall() == null) {
+				return;
+			}
+			int id = v.getId();
+			if (id == R.id.incoming_call_accept) {
+				mCallEvents.onCallAccept(getActiveCallId(), false);
+			} else if (id == R.id.incoming_call_reject) {
+				mCallEvents.onCallHangUp(getActiveCallId());
+			}
+		}
+	};
+
 	public static IncomingCallFragment newInstance(ISipCall call) {
 		IncomingCallFragment fragment = new IncomingCallFragment();
 		Bundle args = new Bundle();
@@ -53,24 +72,8 @@
 		mAvatar = (ImageView) view.findViewById(R.id.incoming_call_avatar);
 		mName = (TextView) view.findViewById(R.id.incoming_call_name);
 		mStatus = (Chronometer) view.findViewById(R.id.incoming_call_status);
-		view.findViewById(R.id.incoming_call_accept).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// A tap while no call is known does nothing; accepting here always asks for audio
-				// only (video false).
-				if (getActiveCall() != null) {
-					mCallEvents.onCallAccept(getActiveCallId(), false);
-				}
-			}
-		});
-		view.findViewById(R.id.incoming_call_reject).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (getActiveCall() != null) {
-					mCallEvents.onCallHangUp(getActiveCallId());
-				}
-			}
-		});
+		view.findViewById(R.id.incoming_call_accept).setOnClickListener(mButtonListener);
+		view.findViewById(R.id.incoming_call_reject).setOnClickListener(mButtonListener);
 		// Runs after the views are found, so whatever onCallAdded leads to has its views in place;
 		// without the argument the screen stays empty until a call is added.
 		ISipCall call = getArguments().getParcelable("call");
